The favourites screen only fetches its data once, when it is created. If the user leaves it, for a sale's detail page, the reminder settings opened from the empty view, or the home screen, and then comes back, the sales list and the "正在特卖"/"全部" counts stay as they were. The same happens when a notification brings an already-running screen to the front. The screen should fetch both lists again whenever it returns to the foreground. When a later result has sales after an earlier empty one, the list should replace the empty view again.

Today load() runs from onCreate, once per instance. It builds a handler, sends the activities request as what 1 and the brand request as what 2, and installs the click listeners. Nothing calls it later in the lifecycle. onNewIntent only logs a nonzero nId before passing the intent to the superclass. An instance that already exists and is reached through a notification intent therefore keeps whatever it showed before, and so does the screen the user returns to with the back key.

I want the screen to reload when it comes back to the foreground, and not on its very first appearance, because onCreate has already called load() by then. The usual orders are onPause, onNewIntent, onResume when the screen is already on top, and onNewIntent, onRestart, onStart, onResume when it was stopped. Calling load() from both onNewIntent and onRestart would send four requests in the second case.

So I am adding a single boolean field, reloadOnResume, false at first. onStop sets it, and so does onNewIntent just before calling super.onNewIntent(intent). A new onResume calls super.onResume(), then, if the flag is set, clears it and calls load(). Every path back ends in one onResume, so each return gives exactly one pair of requests. The very first onResume sees false and does nothing extra. I declare onResume and onStop public rather than protected. onNewIntent in this class is already public, and widening is always legal even if the base activity has overridden these methods with a wider modifier. Both call their super method, so whatever the base class does in them still runs.

Reloading exposes a second gap in the what 1 case. When the list comes back empty, the code shows empty_fav_brand, wires tixingshezhi to SettingActivity and sets lv to GONE. When it is not empty, it only calls adapter.setData(acts). Nothing ever restores the views. Once one load has come back empty, a later non-empty result would fill a hidden list while the empty view stays on screen. This is exactly the path a user takes after following the settings button and coming back. The non-empty branch therefore hides empty_fav_brand and makes lv visible again before setting the data, and I am updating the comment above the branch, which describes only the adapter getting the list.

As an example, take a first load that returns no activities. The label reads "正在特卖(0)", the empty view shows and the list is gone. Later a notification intent arrives, and the activities request would now return two sales. Today nothing is fetched, so the screen keeps saying 0. With the flag, onResume calls load(), the label becomes "正在特卖(2)", the empty view is hidden and the two rows appear above the footer. As a second example, a user with four favourite brands opens a brand from the detail page flow and changes it. On return the brand request runs again and the "全部" count is recomputed with the same size-minus-2 rule, instead of the old "全部(2)" staying put.

Some cases need care. Tapping quanbu starts FavBrandActivity and finishes this screen, so onStop sets the flag on an activity that will never resume, which is harmless. Handlers from an earlier load() may still deliver after a new one starts. Each one writes the same views, so the last reply wins, which is what a fresh fetch should do. load() re-installs the item-click and quanbu listeners on each call, and its existing comment already says so. When the network is missing, load() calls showError, exactly as on first creation. The empty branch leaves the adapter holding old rows, but the list is hidden then, and the next non-empty result replaces them.

A test should drive the activity through create, stop, restart and resume, and check that the request runner gets what 1 and what 2 a second time, but only once per return. It should also check that the first resume sends nothing beyond the onCreate load. A second case should feed an empty activities result followed by a non-empty one. It should check that lv ends VISIBLE and empty_fav_brand ends GONE, with the label showing the new size.

@@ -46,6 +46,8 @@
 	ArrayList<ActBean> acts;
 	private TextView temaiing;
 	private TextView quanbu;
+	// Set when the screen is stopped or gets a new intent; the next onResume then calls load().
+	private boolean reloadOnResume = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,7 +98,27 @@
 						String.valueOf(nId), this, "");
 			}
 		}		
+		// The intent brings the screen back, so both lists are fetched again on resume.
+		reloadOnResume = true;
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load() in onCreate, so only a marked resume reloads.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			load();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen (settings, a detail page, the home screen) may change the
+		// favourites, so they are fetched again when it comes back.
+		reloadOnResume = true;
 	}
 	
 	
@@ -118,8 +140,8 @@
 						} else {
 							temaiing.setText("正在特卖(" + acts.size() + ")");
 							// With zero activities the list is hidden and the empty view with its
-							// settings button takes its place; otherwise the adapter gets the
-							// list.
+							// settings button takes its place; otherwise the empty view is hidden,
+							// the list is shown again and the adapter gets the list.
 							if (acts.size() == 0) {
 								empty_fav_brand.setVisibility(View.VISIBLE);
 								tixingshezhi
@@ -136,6 +158,10 @@
 										});
 								lv.setVisibility(View.GONE);
 							} else {
+								// A reload may follow an empty result, so the list comes back
+								// and the empty view goes.
+								empty_fav_brand.setVisibility(View.GONE);
+								lv.setVisibility(View.VISIBLE);
 								adapter.setData(acts);
 							}
 
